The closing list cannot be given fresh data after it is created. The filter searches a copy taken when the adapter is constructed, so rows that arrive later never match a search. Refilling the caller's list directly also ignores whatever is typed in the search box. Reloading should replace the data the filter searches and keep the current search applied. Rows the user has expanded should stay expanded when their username is still present. A search that is still running when new data arrives must not put the old rows back on screen.

Today the adapter keeps two lists. `items` is the caller's own list and is what the RecyclerView shows. `itemsAll` is a copy made once in the constructor, and every filter pass searches it. The comment on `itemsAll` admits the consequence: rows added to the caller's list afterwards are never found by the filter. Nothing in the adapter replaces that snapshot. Once a closing list has been built, the search can only ever find the rows that existed at construction time.

The caller builds the adapter as `new ClosingResultListAdaptor(ListData)` and sends search text through `mAdapter.getFilter().filter(newText)`. If that screen loads the closing results again, its only choices are a new adapter or refilling `ListData` and notifying. Refilling shows every new row whatever the search box holds. The next keystroke then runs the filter against the stale snapshot, which wipes the new rows and brings back the old ones.

Take a list holding "mgko" and "aung" with the query "ko" typed. A reload brings "mgko", "aung" and "kokyaw". With refill-and-notify, all three rows appear even though "aung" does not match. The next keystroke, say "kok", filters the old snapshot, finds nothing, and empties the list, although "kokyaw" is in the data.

I want one public entry point that hands the adapter a new set of results. It makes that set the snapshot, re-applies the last published query straight away, and refreshes the view. The displayed list must still be the caller's list, refilled in place, because the rest of the class relies on that: `publishResults`, `onBindViewHolder` and the click listener all read `items`. With the new method, the example above shows "mgko" and "kokyaw" at once. Typing "kok" then leaves "kokyaw", since the snapshot now contains it.

To re-apply the query, the adapter must remember it. I will keep the query of the last published pass in a private field, set in `publishResults` just before the list is refilled. I set it there rather than in `performFiltering` so that it always matches what is on screen. A pass that never publishes does not change it. A null or empty query keeps meaning "no filter", which is also the state of the new field before any search.

The matching rule is needed in two places. `performFiltering` needs it on the background thread, and the new method needs it on the main thread. I will lift the existing body into one private static helper. It keeps the same rule exactly: only the query is trimmed, both sides are lowercased, substring match on `getUsername()`, and a null or empty query returns every row. The comment explaining " Ko " matching "mgko" moves with it. Copying the loop into the new method would let the two copies drift apart, and searches would then behave differently after a reload.

The harder part is threading. `performFiltering` runs on a worker thread and reads `itemsAll`. The new method runs on the main thread and swaps it. I will never mutate the snapshot in place. Each call builds a new ArrayList and assigns the reference, so a pass that is iterating the old list keeps a consistent view. I will mark `itemsAll` volatile so the worker sees the new reference. `performFiltering` will read the field once into a local, so one pass never mixes two snapshots.

That still leaves a stale result. Suppose a pass starts on the old snapshot, the reload lands, and then the pass publishes. `publishResults` would put old rows back on screen over fresh data. To catch this, the filter result needs to carry the snapshot it was computed from. `FilterResults` offers only `values` and `count`. I will store a small private holder in `values` with the source list and the matches. `publishResults` compares the source with the current `itemsAll` by reference. If they differ, it re-runs the helper on the current snapshot with the same query on the main thread. That costs a lowercase-and-contains scan of a closing list, which is cheap. The existing comment saying the cast relies on a List in `values` becomes false, so I will reword it to name the holder. The `Collection` import stays even though the new cast no longer uses it.

I considered a simpler alternative: have the caller refill its own list and then call `filter()` again with the current text. It does not fix the snapshot, because `itemsAll` would still be the construction-time copy. Letting the filter search `items` directly is worse. `publishResults` clears `items`, so after one narrowing search the rows that were filtered out would be gone for good. The separate snapshot is right. It just needs a way to be replaced.

Expanded state is the other thing a reload would lose. The flag lives on each `ResultListItem`, and fresh objects probably arrive with it off. Every expanded row would collapse on reload, which is jarring while someone is reading a balance breakdown. Before swapping, I will collect the usernames of expanded rows in the old snapshot. The displayed rows are the same objects as the snapshot rows, since the filter copies references, so taps are reflected there. I then set the flag on new rows with a matching username. Usernames are probably unique within one closing list. If they are not, every row with that name opens, which is harmless. I use a HashSet, and `contains` on a null username is fine with HashSet, so needing `HashSet` and `Set` means two new imports. I only turn flags on. A row that arrives already expanded stays as it is, and rows whose username disappeared simply vanish.

One case needs care: the caller may pass the very list the adapter displays, for example after refilling `ListData` and calling the method with it. The method copies the argument into a new ArrayList before it clears `items`, so clearing cannot empty the source. I will say this in the method's comment, and I will update the field comments. `items` is now refilled by both `publishResults` and the new method. `itemsAll` is replaced by it rather than copied only once. The file's header comment also describes the snapshot as a one-time copy, so it needs the same correction.

Nothing changes for existing callers. The constructor still copies into the snapshot and keeps the caller's list for display. `filter(newText)` publishes the same rows as before, because the matching rule is unchanged and the stale-snapshot branch cannot trigger while nobody calls the new method. `onBindViewHolder`, the click handler, `getItemCount` and the public `ItemListener` interface are untouched.

A test should pin a few things down. Construct with "mgko" and "aung" and publish "ko", then reload with three rows including "kokyaw". The displayed list should be exactly "mgko" then "kokyaw", in snapshot order. After an empty-query publish, a reload should show every new row. A row expanded before a reload should come back expanded when a new row has the same username. Passing the displayed list itself should not empty the view. Finally, the stale path: a FilterResults built against the previous snapshot, published after a reload, should produce the filtered new rows rather than the old ones.

@@ -2,7 +2,9 @@
  * Shows closing results in RecyclerView rows that can be filtered by username and expanded by a
  * tap. The constructor keeps the caller's list as the displayed list and copies it into a
  * snapshot. The filter rebuilds the displayed list from that snapshot, so filtering also changes
- * the caller's own list. Tapping a row's info area flips the item's expanded flag and rebinds that
+ * the caller's own list. setItems replaces the snapshot with fresh results, re-applies the last
+ * query and keeps rows expanded by username. Tapping a row's info area flips the item's expanded
+ * flag and rebinds that
  * row. onBindViewHolder then shows or hides the detail layout from that flag and colors the
  * balance by its sign.
  */
@@ -23,20 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosingResultListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable {
 
     /**
      * Displayed rows; this is the same list object passed to the constructor, and publishResults
-     * clears and refills it in place.
+     * and setItems clear and refill it in place.
      */
     List<ResultListItem> items;
     /**
-     * Snapshot copied once at construction; every filter pass searches this copy, so items added
-     * to the caller's list afterwards are not found by the filter.
-     */
-    List<ResultListItem> itemsAll;
+     * Snapshot copied at construction and replaced by setItems; every filter pass searches this
+     * copy, so items added to the caller's list directly are not found by the filter until they
+     * are handed to setItems. The snapshot is always swapped for a new list and never changed in
+     * place, so a filter pass running on the background thread can keep reading the old one.
+     */
+    volatile List<ResultListItem> itemsAll;
+    /**
+     * The query of the last published filter pass; setItems re-applies it to fresh data. Null or
+     * empty means no filter.
+     */
+    private CharSequence currentQuery;
     Context context;
     ItemListener itemListener;
     int previousExpandedPosition = -1;
@@ -45,32 +56,28 @@
     private Filter myfilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<ResultListItem> filterList = new ArrayList<>();
-            // A null or empty query restores every row from the snapshot.
-            if(charSequence==null || charSequence.length()==0){
-                filterList.addAll(itemsAll);
-            }
-            else {
-                // Only the query is trimmed, and both sides are lowercased, so the query " Ko "
-                // matches the username "mgko" by substring.
-                String filterPatten = charSequence.toString().toLowerCase().trim();
-                for (ResultListItem item : itemsAll){
-                    if(item.getUsername().toLowerCase().contains(filterPatten)){
-                        filterList.add(item);
-                    }
-                }
-            }
+            // The snapshot is read once, so a setItems call during this pass cannot mix old and
+            // new rows; publishResults notices the swap and filters the new snapshot instead.
+            List<ResultListItem> source = itemsAll;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterList;
+            filterResults.values = new FilteredSnapshot(source, filterItems(source, charSequence));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try{
-                // The cast below relies on performFiltering always storing a List in values.
+                // The cast below relies on performFiltering always storing a FilteredSnapshot in
+                // values.
+                FilteredSnapshot result = (FilteredSnapshot) filterResults.values;
+                List<ResultListItem> matches = result.matches;
+                if (result.source != itemsAll) {
+                    // setItems replaced the data while this pass ran on the old snapshot.
+                    matches = filterItems(itemsAll, charSequence);
+                }
+                currentQuery = charSequence;
                 items.clear();
-                items.addAll((Collection<? extends ResultListItem>) filterResults.values);
+                items.addAll(matches);
                 notifyDataSetChanged();
             }catch (Exception ex){}
 
@@ -81,6 +88,53 @@
     public ClosingResultListAdaptor(List<ResultListItem> items) {
         this.items = items;
         itemsAll = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the data behind the list with fresh closing results, for example after the list is
+     * loaded again. The new rows become the snapshot the filter searches, the last query is applied
+     * to them at once, and a row whose username was expanded before stays expanded. The displayed
+     * list (the caller's original list) is refilled in place; passing that same list here is safe
+     * because it is copied before it is cleared.
+     */
+    public void setItems(List<ResultListItem> newItems) {
+        List<ResultListItem> fresh = new ArrayList<>(newItems);
+        Set<String> expandedNames = new HashSet<>();
+        for (ResultListItem old : itemsAll) {
+            if (old.isExpanded()) {
+                expandedNames.add(old.getUsername());
+            }
+        }
+        for (ResultListItem item : fresh) {
+            if (expandedNames.contains(item.getUsername())) {
+                item.setExpanded(true);
+            }
+        }
+        itemsAll = fresh;
+        items.clear();
+        items.addAll(filterItems(fresh, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose username contains the query, in source order. A null or
+     * empty query returns every row. Only the query is trimmed, and both sides are lowercased, so
+     * the query " Ko " matches the username "mgko" by substring.
+     */
+    private static List<ResultListItem> filterItems(List<ResultListItem> source, CharSequence query) {
+        List<ResultListItem> filterList = new ArrayList<>();
+        if(query==null || query.length()==0){
+            filterList.addAll(source);
+        }
+        else {
+            String filterPatten = query.toString().toLowerCase().trim();
+            for (ResultListItem item : source){
+                if(item.getUsername().toLowerCase().contains(filterPatten)){
+                    filterList.add(item);
+                }
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -192,6 +246,20 @@
         }
     }
 
+    /**
+     * What one filter pass produced: the matching rows and the snapshot they were taken from, so
+     * publishResults can tell whether setItems swapped the data in the meantime.
+     */
+    private static class FilteredSnapshot {
+        final List<ResultListItem> source;
+        final List<ResultListItem> matches;
+
+        FilteredSnapshot(List<ResultListItem> source, List<ResultListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface ItemListener {
         void btnSelectClick(ActiveUserItem item);
     }
